Only one button label can stand out today. The "no" label is centred and drawn in the theme's primary colour, while every other label, including save and confirm, is plain 18sp text. A dialog therefore cannot highlight its main action when that action is confirming or saving.

Let callers ask for the same highlighted look on any label, and provide ready-made highlighted save and confirm labels that Java code can read the way it reads the existing ones. Labels already in use must keep their text, size, alignment and colour, and creating a label from just its kind must keep working.

`Label` decides two things from `kind`: which string to show and how to draw it. The string has to depend on `kind`, but the look is tied to it only because the styling is written out inside each branch. Kind 2 passes `TextAlign.Center` and a `TextStyle` with `MaterialTheme.colorScheme.primary`. Every other branch passes a bare `TextStyle(fontSize = 18.sp)`. A caller who wants a highlighted confirm label therefore has no value of `kind` that produces one.

The direct answer within the present scheme would be more numbers, for example a kind 16 for a highlighted confirm. I don't want that. The `else` branch already gives kind 16 a meaning, since it renders plain confirm text, so claiming that number would change a result that works today. It would also need one new number per label to highlight, each repeating a string that another branch already shows. The look is a separate choice from the text, so it should be a separate property of the instance.

I will give the class a second constructor parameter, `emphasized`, a Boolean. The name describes the purpose of the look rather than its colour, because the look also includes alignment. When it is true, the label is centred and uses the primary colour, exactly as kind 2 is drawn now. When it is false, the label keeps the defaults of `Text`.

The default value needs care. A plain `false` would be the obvious choice, but then `ButtonLabel2(2)` would silently lose its centring and colour wherever it is constructed. Defaulting to `kind == 2` keeps that result for every existing construction, and it also lets someone pass `false` explicitly to get a plain "no". The rule sits in the constructor, next to the documentation of the parameter, so `Label` no longer has to know that one kind is special.

Compatibility with Java matters here. I know that Java code elsewhere in the program reads `CancelButtonC` and `ConfirmButtonD` as static fields and wraps them in composable lambdas. Those fields keep their names and their kinds, 4 and 15, so both stay plain. Java does not understand Kotlin default arguments, though, so any Java code that calls the constructor with only a kind would stop compiling. `@JvmOverloads` keeps the one-argument constructor available, and also keeps it in the class file for code that is already compiled.

In `Label`, I will compute the style and the alignment once, before the `when`, and pass both to every branch. The alternative is an `if` in each branch, which would repeat the same decision eleven times and make it easy for one label to drift from the rest. For a plain label the alignment is `null`, which is also the default of the `textAlign` parameter of `Text`, so passing it explicitly changes nothing. The plain style is the same `TextStyle(fontSize = 18.sp)` as before, with no colour set, so `Text` still falls back to its usual content colour.

Two examples show the effect. `ButtonLabel2(9)` draws `generic_confirm` at 18sp with default alignment and colour today. It will do the same afterwards, because `9 == 2` is false and `emphasized` defaults to false. `ButtonLabel2(9, true)` is not possible today, and will draw the same string at 18sp, centred, in the primary colour. `ButtonLabel2(2)` gets true from the default, so it ends up with the same centred alignment and the same coloured style that its own branch sets now.

Kinds outside 0 to 15 keep falling to the `else` branch and showing the confirm text. They honour the new parameter like any other kind, so `ButtonLabel2(16, true)` looks the same as a highlighted kind 9. Centring is only noticeable when the text is laid out wider than a line needs, for example when a long label wraps. For a short label such as save, the visible difference is probably the colour alone.

Java callers should not have to know that save is kind 7 and confirm is kind 9, so I will add preallocated instances for the two affirmative labels, exposed with `@JvmField` like the others. I stop at those two because they are the likely main actions of a dialog, and any other label can be highlighted through the constructor. The companion's comment counts sixteen instances and the header says that the style comes from the kind, so both need to be brought into line.

Tests should pin down that kinds 0 to 15, built with one argument, keep their present string, size, alignment and colour, with kind 2 as the only highlighted one. They should also check that a highlighted save and a highlighted confirm show the right string in the primary colour, that an explicit `false` makes kind 2 plain, and that a one-argument construction still compiles from Java.

@@ -2,7 +2,8 @@
  * Supplies the text shown inside button rows as shared instances that each carry an integer kind.
  * Each instance is a function of row scope, composer and change flags, so it can be passed
  * wherever a button's row content is expected. Invoking it passes the composer to composeIn and
- * then calls Label within the row scope. Label picks a string resource and a style from the kind.
+ * then calls Label within the row scope. Label picks a string resource from the kind, and a style
+ * and alignment from whether the instance is emphasized.
  */
 package app.match.ui
 
@@ -20,11 +21,19 @@
 /**
  * The kind is not range-checked: any value outside 0 to 15 falls to the else branch and shows the
  * confirm text.
+ *
+ * An emphasized label is centred and drawn in the theme's primary colour, to mark the main action
+ * of a dialog. Any kind can be emphasized. When the argument is omitted, only kind 2 is, and
+ * JvmOverloads keeps the constructor that takes just the kind available to Java callers.
  */
-class ButtonLabel2(private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+class ButtonLabel2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val emphasized: Boolean = kind == 2,
+) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
-     * Sixteen preallocated instances with kinds 0 through 15. JvmField exposes them as static
+     * Sixteen preallocated instances with kinds 0 through 15, each with its default emphasis, and
+     * emphasized instances of the save and confirm labels. JvmField exposes them as static
      * fields, so Java callers read them without a Companion accessor. Several of these constants
      * render identical text: kinds 0, 1, 4, 5, 6, 8 and 14 all show cancel.
      */
@@ -61,6 +70,12 @@
         val CancelButtonG = ButtonLabel2(14)
         @JvmField
         val ConfirmButtonD = ButtonLabel2(15)
+
+        // Same text as SaveButton and ConfirmButton, for dialogs where that is the main action.
+        @JvmField
+        val EmphasizedSaveButton = ButtonLabel2(7, emphasized = true)
+        @JvmField
+        val EmphasizedConfirmButton = ButtonLabel2(9, emphasized = true)
     }
 
     /** Draws the label in the button's row, as the composable lambdas (ComposableLambdas) run it. */
@@ -68,24 +83,29 @@
 
     @Composable
     fun RowScope.Label() {
-        // Every branch uses 18sp text, so kinds differ only in string and, for kind 2, in
-        // alignment and colour.
+        // Every label uses 18sp text. Only an emphasized one is centred and takes the theme's
+        // primary colour; the others keep Text's default alignment and colour.
+        val style = if (emphasized) {
+            TextStyle(fontSize = 18.sp, color = MaterialTheme.colorScheme.primary)
+        } else {
+            TextStyle(fontSize = 18.sp)
+        }
+        val align = if (emphasized) TextAlign.Center else null
+        // The kind decides only which string is shown.
         when (kind) {
-            0, 1 -> Text(text = stringResource(R.string.generic_cancel), style = TextStyle(fontSize = 18.sp))
-            // Only kind 2 centres its text and colours it with the theme's primary colour. Every
-            // other kind keeps Text's default alignment and colour.
-            2 -> Text(text = stringResource(R.string.generic_no), textAlign = TextAlign.Center, style = TextStyle(fontSize = 18.sp, color = MaterialTheme.colorScheme.primary))
-            3 -> Text(text = stringResource(R.string.mobile_linkshare_linktv_sharematch_and_linkTVresult_success_deviates_from_recommended_template_use_scoreboard_template_button), style = TextStyle(fontSize = 18.sp))
-            4, 5, 6 -> Text(text = stringResource(R.string.generic_cancel), style = TextStyle(fontSize = 18.sp))
-            7 -> Text(text = stringResource(R.string.generic_save), style = TextStyle(fontSize = 18.sp))
-            8 -> Text(text = stringResource(R.string.generic_cancel), style = TextStyle(fontSize = 18.sp))
+            0, 1 -> Text(text = stringResource(R.string.generic_cancel), textAlign = align, style = style)
+            2 -> Text(text = stringResource(R.string.generic_no), textAlign = align, style = style)
+            3 -> Text(text = stringResource(R.string.mobile_linkshare_linktv_sharematch_and_linkTVresult_success_deviates_from_recommended_template_use_scoreboard_template_button), textAlign = align, style = style)
+            4, 5, 6 -> Text(text = stringResource(R.string.generic_cancel), textAlign = align, style = style)
+            7 -> Text(text = stringResource(R.string.generic_save), textAlign = align, style = style)
+            8 -> Text(text = stringResource(R.string.generic_cancel), textAlign = align, style = style)
             // Kinds 9, 10, 12 and 15 match the else branch exactly, so for example kind 16 renders
             // the same as ConfirmButton.
-            9, 10, 12, 15 -> Text(text = stringResource(R.string.generic_confirm), style = TextStyle(fontSize = 18.sp))
-            11 -> Text(text = stringResource(R.string.mobile_account_tv_settings_recommended_template_clear_selection_button), style = TextStyle(fontSize = 18.sp))
-            13 -> Text(text = stringResource(R.string.mobile_match_teams_use_club_names_as_team_names), style = TextStyle(fontSize = 18.sp))
-            14 -> Text(text = stringResource(R.string.generic_cancel), style = TextStyle(fontSize = 18.sp))
-            else -> Text(text = stringResource(R.string.generic_confirm), style = TextStyle(fontSize = 18.sp))
+            9, 10, 12, 15 -> Text(text = stringResource(R.string.generic_confirm), textAlign = align, style = style)
+            11 -> Text(text = stringResource(R.string.mobile_account_tv_settings_recommended_template_clear_selection_button), textAlign = align, style = style)
+            13 -> Text(text = stringResource(R.string.mobile_match_teams_use_club_names_as_team_names), textAlign = align, style = style)
+            14 -> Text(text = stringResource(R.string.generic_cancel), textAlign = align, style = style)
+            else -> Text(text = stringResource(R.string.generic_confirm), textAlign = align, style = style)
         }
     }
 }
